The result screen can only be started from a Fragment, so an activity that wants to run the same face-check flow has no way to start it and receive the result. Both start paths, plain and with an uploaded image path, should also work from an activity.

Both static entry points, launch and launchWithUrl, take a support Fragment. They build the Intent from fragment.getActivity() and call fragment.startActivityForResult, so the result always goes back to that fragment. Today the only caller is IdentityAuthFragment, which passes `this` with request code 2. A plain Activity that wants the same screen has nothing it can call. It would have to copy the extra keys "extra_living_identity_params_model", "extra_image_file" and "URL" by hand, and those keys are what createFragment forwards unchanged to IdentityAuthResultFragment.newInstance.

I want the activity path to rest on the same keys in the same order, so the fragment reads identical arguments whichever host started it. The lightest way is a pair of overloads taking android.app.Activity, which the support FragmentActivity extends. Each builds the Intent with the activity as context and calls activity.startActivityForResult. I considered folding all four into one private intent builder. That would tempt me to treat a null path differently. Today launchWithUrl always puts "URL", even when the path is null, and I do not want to change that for fragment callers. So the new launchWithUrl overload also always puts "URL", matching the existing one exactly. The existing methods stay untouched.

Overload resolution is safe for the current callers. They pass a Fragment, which is not an Activity, so `launch(this, livingIdentityModel, frontalPortraitFile, 2)` still picks the fragment version. Only a bare null first argument would be ambiguous, and nobody does that. The header comment says the class offers two ways to start it. That stays true, but it needs to say that each way can now come from a fragment or from an activity. A new import for android.app.Activity is needed.

Take an activity calling launch(activity, model, file, 2). Today there is no such method and the call does not compile. With the change it starts the screen with the model and file extras, and back, through onLazyLoad, delivers the result to that activity's onActivityResult with request code 2. launchWithUrl(activity, model, file, "/sdcard/a.jpg", 3) adds "URL" = "/sdcard/a.jpg", so the fragment takes the upload path. A test should assert that the extras match those of the fragment variants key for key.

@@ -1,5 +1,6 @@
 /*
- * Hosts IdentityAuthResultFragment and offers two ways to start it for a result. Both pass the
+ * Hosts IdentityAuthResultFragment and offers two ways to start it for a result, each callable
+ * from a fragment or from an activity. Both pass the
  * living identity model and the image file as extras. launchWithUrl also passes the image path
  * under "URL", which makes the fragment upload the file and submit it instead of calling face
  * recognition directly. Menu items are not handled here, and back goes to the hosted fragment's
@@ -7,6 +8,7 @@
  */
 package com.torderel.marketbox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -33,6 +35,21 @@
         intent.putExtra("extra_image_file", file);
         intent.putExtra("URL",path);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launch(Activity activity, LivingIdentityModel livingIdentityModel, File file, int requestCode) {
+        Intent intent = new Intent(activity, IdentityAuthResultActivity.class);
+        intent.putExtra("extra_living_identity_params_model", livingIdentityModel);
+        intent.putExtra("extra_image_file", file);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchWithUrl(Activity activity, LivingIdentityModel livingIdentityModel, File file,String path, int requestCode) {
+        Intent intent = new Intent(activity, IdentityAuthResultActivity.class);
+        intent.putExtra("extra_living_identity_params_model", livingIdentityModel);
+        intent.putExtra("extra_image_file", file);
+        intent.putExtra("URL",path);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
